The learning loop in the F303 learn task does everything inline once a capture is reported. Trimming the cycle counts at the second long gap, converting cycles to microseconds, working out the code's length in milliseconds and formatting the comma-separated pattern all sit in one deeply nested block. That block also keeps per-capture values in instance fields that nothing else reads. This makes the capture path hard to follow and hard to check piece by piece. The task is to restructure it so each step reads on its own. Reported patterns, frequencies, failure texts and the order in which the idle flag is set must stay exactly as they are.

When `GetLearningStatus` returns true, `run` does a long sequence of work at five levels of indentation. It sets `driver.idle` and reads the frequency and the cycle array into the fields `frequency` and `pulseTimes`. It then walks the array with a hand-rolled index loop to keep everything up to and including the second value of at least 1000 cycles. A second loop sums the kept cycles into `duration` and, at the same time, fills `delays` with microsecond values. After that it computes `timeout` from `duration` and, in the success branch, chains three `replaceAll` calls on `Arrays.toString(delays)`. None of these steps depends on the learner or the driver except through the two values read at the top. Yet they are interleaved in one block, and the summing and the conversion even share a loop. The comments explaining each step have to sit in the middle of the nesting to stay close to their code.

The two fields are a smaller smell of the same kind. `frequency` and `pulseTimes` are private and written only inside that branch. They are read only a few lines further down in the same branch, so they are really locals that happen to outlive the capture. Keeping them as fields suggests some other part of the class relies on them after `run` returns, and nothing in the task does. I will drop them and use a local `frequency`, passing the array straight into the trimming step.

I want four small static helpers, each doing one thing, with the existing explanatory comments moved onto them. `trimToSecondLongGap` takes the raw array and returns the kept list. `toMicroseconds` turns the kept cycles into the `delays` array. `durationMillis` returns the `timeout` value. `toPattern` does the bracket-and-space stripping. Each is a pure function of its arguments, so each can be exercised without a learner. `run` shrinks to reading the two values, calling the helpers and reporting.

I also considered folding the repeated "set idle, then notify" pairs into one reporting helper, since `driver.idle.set(true)` appears in several paths. But the order differs on purpose. The timeout path notifies first and only then sets idle, so the `cancelLearning` reached from `notifyResult` still sees idle false and stops the learner. The capture path and the catch set idle first, so that call skips `StopLearning`. A shared helper would have to pick one order and would silently change which paths stop the learner. I leave those lines as they are; this restructuring only touches the capture-processing block.

I will keep the order of work inside the capture branch as it is. `delays` is computed before `timeout`, as today. The float conversion never throws: with a frequency of 0 it gives infinity, which truncates to `Integer.MAX_VALUE`. So the first exception on a zero frequency is still the `ArithmeticException` from the long division in `durationMillis`. The catch turns it into a failure exactly as now. I will keep a short comment at the call site saying so, because the helper's own comment sits far from the catch.

The arithmetic has to stay bit-for-bit the same, and there is one trap. Today `duration` is an `int`, and `duration * 1000` is evaluated in int arithmetic before being divided by `Long.valueOf(frequency)`. So a very long capture can overflow before the widening. I could "fix" that by summing into a long. That would change the reported result for such captures, and this is meant to be a pure restructuring. So `durationMillis` accumulates into an `int` and keeps the expression `(duration * 1000 / Long.valueOf(frequency)) + 1L` literally. Likewise, `toMicroseconds` keeps `(int) (1000f * 1000f * cycles.get(j) / frequency)`. The `Integer` from the list unboxes to `int` and is promoted to float, just as `learnerPulseList.get(j)` is today.

For the trimming, a for-each over the array replaces the manual `i` counter. I use the combined condition `pulse >= 1000 && ++longGaps == 2`. Because of short-circuiting, the counter only advances on long gaps, which matches the nested ifs. The pulse is still added before the check, so the second long gap itself is kept. If fewer than two long gaps occur, the loop runs to the end and the whole array is kept, as the comment says.

A worked example: the array [342, 171, 21, 64, 1500, 342, 85, 1600, 21] at 38000 Hz. Under the present lines, the index loop stops at index 7 and keeps the first eight values. Their sum is 4125 cycles, so `timeout` is 4125000 / 38000 = 108, plus 1, which is 109. That is under 2000, so the code succeeds, and the pattern starts "9000,4500,552,…", since 342, 171 and 21 cycles map to 9000, 4500 and 552 µs. Under the new lines, `trimToSecondLongGap` returns the same eight values, `durationMillis` returns 109 and `toPattern` yields the same string. The frequency 38000 is still put on the result. The trailing 21 is dropped in both.

A second example is a capture whose kept cycles are 2000 at 40000 Hz. Both versions compute 2000000 / 40000 = 50, plus 1, giving 51 ms, and report success. An empty array gives an empty list, an empty `delays`, a duration of 0 and a timeout of 1. In both versions it is reported as success with an empty pattern string, which I am not changing here. A null array from `ReadIRCode` fails when its length is read, in either the old index loop or the new for-each. So it still lands in the catch and is reported as a failure.

Nothing outside this class needs to change. The driver constructs the task with `new GioneeF303LearnTask(this)` and runs it, so the constructor and `run` keep their signatures. The helpers are private static, and the removed fields were private. The imports for `ArrayList`, `Arrays` and `List` are all still used by the helpers. The class header comment describes behaviour, not structure, and stays true.

For tests, the new helpers make the interesting cases direct to pin down. `trimToSecondLongGap` should keep exactly eight values from the example array and keep everything when there are zero or one long gaps. It should count a value of exactly 1000 as long and 999 as short. `toMicroseconds` should give 9000 and 552 for 342 and 21 cycles at 38000 Hz. `durationMillis` should give 51 for 2000 cycles at 40000 Hz and throw `ArithmeticException` for a frequency of 0. `toPattern` should turn [9000, 4500] into "9000,4500" and an empty array into an empty string. A test at the level of `run` with a stub learner would confirm the success text and the failure text for a capture of 2000 ms or more.

@@ -15,8 +15,6 @@
 
 class GioneeF303LearnTask implements Runnable {
     final GioneeIrF303Driver driver;
-    private int frequency;
-    private int[] pulseTimes;
 
     GioneeF303LearnTask(GioneeIrF303Driver driver) {
         this.driver = driver;
@@ -44,48 +42,17 @@
                     // notifyResult sees idle already true and returns without calling StopLearning
                     // on the learner.
                     driver.idle.set(true);
-                    frequency = driver.learner.ReadIRFrequency();
-                    pulseTimes = driver.learner.ReadIRCode();
+                    int frequency = driver.learner.ReadIRFrequency();
                     // keep the pulses up to and including the second long gap
-                    List<Integer> learnerPulseList = new ArrayList<>();
-                    int longGaps = 0;
-                    int i = 0;
-                    // A long gap is any value of at least 1000 cycles, and if fewer than two occur
-                    // the whole array is kept. Example: [342, 171, 21, 64, 1500, 342, 85, 1600,
-                    // 21] keeps the first eight values.
-                    while (i < pulseTimes.length) {
-                        int pulse = pulseTimes[i];
-                        learnerPulseList.add(pulse);
-                        if (pulse >= 1000) {
-                            longGaps++;
-                            if (longGaps == 2) {
-                                break;
-                            }
-                        }
-                        i++;
-                    }
+                    List<Integer> learnerPulseList = trimToSecondLongGap(driver.learner.ReadIRCode());
                     // convert carrier cycles to microseconds
-                    int[] delays = new int[learnerPulseList.size()];
-                    int duration = 0;
-                    for (int j = 0; j < learnerPulseList.size(); j++) {
-                        duration += learnerPulseList.get(j);
-                        // Cycles times 1,000,000 over the frequency in Hz, computed in float and
-                        // truncated. At 38000 Hz, 342 cycles give 9000 µs and 21 cycles give 552
-                        // µs.
-                        delays[j] = (int) (1000f * 1000f * learnerPulseList.get(j) / frequency);
-                    }
-                    // The total cycle count times 1000 over the frequency gives milliseconds, plus
-                    // one. Example: 2000 cycles at 40000 Hz give 50 + 1 = 51 ms. A frequency of 0
-                    // throws ArithmeticException here, which the catch reports as a failure.
-                    long timeout = (duration * 1000 / Long.valueOf(frequency)) + 1L;
+                    int[] delays = toMicroseconds(learnerPulseList, frequency);
+                    // A frequency of 0 throws ArithmeticException here, which the catch reports as
+                    // a failure.
+                    long timeout = durationMillis(learnerPulseList, frequency);
                     // A code lasting 2000 ms or more is reported as a failure with a null result.
                     if (timeout < 2000) {
-                        // Arrays.toString gives "[9000, 4500]", and stripping spaces and brackets
-                        // leaves "9000,4500".
-                        String pattern = Arrays.toString(delays)
-                                .replaceAll(" ", "")
-                                .replaceAll("\\[", "")
-                                .replaceAll("\\]", "");
+                        String pattern = toPattern(delays);
                         Logger.logDebug("LEARNED repeatCount: " + 1);
                         Logger.logDebug("LEARNED Freq:" + frequency);
                         Logger.logDebug("LEARNED pattern:" + pattern);
@@ -107,4 +74,47 @@
             driver.notifyResult(e.toString(), null);
         }
     }
+
+    // A long gap is any value of at least 1000 cycles, and if fewer than two occur the whole
+    // array is kept. Example: [342, 171, 21, 64, 1500, 342, 85, 1600, 21] keeps the first eight
+    // values.
+    private static List<Integer> trimToSecondLongGap(int[] pulseTimes) {
+        List<Integer> learnerPulseList = new ArrayList<>();
+        int longGaps = 0;
+        for (int pulse : pulseTimes) {
+            learnerPulseList.add(pulse);
+            if (pulse >= 1000 && ++longGaps == 2) {
+                break;
+            }
+        }
+        return learnerPulseList;
+    }
+
+    // Cycles times 1,000,000 over the frequency in Hz, computed in float and truncated. At 38000
+    // Hz, 342 cycles give 9000 µs and 21 cycles give 552 µs.
+    private static int[] toMicroseconds(List<Integer> cycles, int frequency) {
+        int[] delays = new int[cycles.size()];
+        for (int j = 0; j < cycles.size(); j++) {
+            delays[j] = (int) (1000f * 1000f * cycles.get(j) / frequency);
+        }
+        return delays;
+    }
+
+    // The total cycle count times 1000 over the frequency gives milliseconds, plus one. Example:
+    // 2000 cycles at 40000 Hz give 50 + 1 = 51 ms. A frequency of 0 throws ArithmeticException.
+    private static long durationMillis(List<Integer> cycles, int frequency) {
+        int duration = 0;
+        for (int cycle : cycles) {
+            duration += cycle;
+        }
+        return (duration * 1000 / Long.valueOf(frequency)) + 1L;
+    }
+
+    // Arrays.toString gives "[9000, 4500]", and stripping spaces and brackets leaves "9000,4500".
+    private static String toPattern(int[] delays) {
+        return Arrays.toString(delays)
+                .replaceAll(" ", "")
+                .replaceAll("\\[", "")
+                .replaceAll("\\]", "");
+    }
 }
